When the spinner is restoring a previously saved location (renewal enabled with a siteId already set) and that siteId is no longer among the stored most-visited locations, the listener silently gives up. It clears the renewal flag and returns without posting anything, and it also drops the position the user actually chose. The screen then keeps a stale siteId, and no tax or charge is loaded for the chosen location. Wanted: if the saved location cannot be found, the chosen spinner entry should be applied exactly as any ordinary selection would be.

Today onItemSelected has two paths. If fragment.renewalEnabled is true and fragment.siteId is not empty, it first sets renewalEnabled to false. It then walks the list returned by getAllMostVisitedBeerClubLocation, comparing each entry's getSiteId() with the saved siteId using equals. On a match it checks the address and posts a DeferredAction built from the fragment, the list index and 3 after 5 ms, then returns. In every other case it looks at the spinner position: 0 hides binding.b and sets siteId to "", and a higher position shows binding.b, takes the location at position - 1, stores its siteId and calls loadSiteTaxAndCharge.

The weak spot is the unmatched case of the restore path. After the loop there is a bare return, and the comment above the comparison says so outright: if nothing matches, the method returns with nothing posted. By then renewalEnabled has already been cleared, so the restore attempt is used up. Nothing has been done with the position the spinner reported either. The saved siteId still names a location that is not in the list, binding.b keeps whatever visibility it had, and no tax or charge request goes out. The user's choice is simply lost.

Here is an example. The saved siteId is "0412", the stored locations have siteIds "0100" and "0207", and the spinner reports position 2. Under the present lines the loop runs twice, finds nothing and returns. renewalEnabled is false, siteId stays "0412", and loadSiteTaxAndCharge is never called. Under the new lines the lookup finds no match, so control continues into the ordinary position handling. binding.b becomes visible, siteId becomes "0207" (index 1), and loadSiteTaxAndCharge("0207") runs. A second example with a matching siteId of "0207" behaves the same before and after. Index 1 is found, the address is checked, a DeferredAction with 1 and 3 is posted after 5 ms, and the method returns without looking at the position.

I want the unmatched case to fall through instead of returning. The restore path exists only to reselect the saved location. Once it is clear that location is gone, the only sensible meaning left for the event is the one every later selection gets. Falling through also brings siteId back in line with what the spinner shows. If the reported position is 0, the fallback hides binding.b and sets siteId to "". That drops the stale value rather than keeping an id that no entry on screen represents. I prefer that to leaving "0412" in place, because the ordinary path would overwrite it on the next selection anyway, and until then it disagrees with the UI.

I also considered keeping the loop inline and replacing only the trailing return with a fall-through. It works, but the loop currently re-fetches the list from dbHelper for every comparison and again for the address check. The index variable is declared before the if statement only so the loop can use it. Moving the search into a small private static method that takes the list and the siteId and returns the index or -1 makes the found and not-found branches explicit. The restore path can then read the list once and hold it in a local. The helper stays private, so nothing outside the class sees a new name.

The lookup has to keep matching exactly as it does now: getSiteId() on each entity, equals against the saved siteId, first match wins. An entity with a null siteId still throws a NullPointerException, which the catch at the end of onItemSelected logs, just as the current comparison does. The returned index is still a list index, not a spinner position, and it is still what goes into the DeferredAction, so that call stays exactly as it is.

The address check on the matched location stays too, in the same order: after the match and before anything is posted. A null address still throws from checkNotNullExpressionValue before the Handler is created, so that failure mode does not change. The only difference is that it reads from the local list rather than fetching the list again.

One edge case is an empty list. The helper returns -1 at once, so the chosen position is handled normally. Position 0 hides binding.b and clears siteId. A higher position calls locations.get(position - 1) on an empty list, which throws and is logged, exactly as any out-of-range position does on the ordinary path today. I am not changing that behaviour, since it belongs to the position handling and not to the restore logic.

The scoping needs a little care. The restore branch declares its own dbHelper inside the if block, and the ordinary path declares another dbHelper after the block, as the code already does. With the loop gone, checkPosition can move inside the branch. The new local for the list gets a name that does not clash with locations further down. List and MostVisitedEntity are already imported, so no new import is needed.

Some comments have to change with the behaviour. The class comment says the restore path ignores the chosen position. It still does when the saved location is found, but it must now say that an unmatched siteId leads to the chosen position being handled normally. The comment on the loop about returning with nothing posted becomes false and is replaced by one on the not-found branch. The comment on position 0 says the empty siteId keeps the restore path from running again. That stays true, and I will extend it to say this branch is also where a stale saved siteId ends up when the reported position is 0. The comment about clearing the flag first remains accurate, since the flag is still cleared before the lookup.

Callers are unaffected. PaymentCardFragment constructs the listener with itself and installs it on binding.p, and neither the constructor nor either listener method changes signature. The visible differences all come in the unmatched restore case: siteId, binding.b visibility and a loadSiteTaxAndCharge call now follow the chosen position there instead of staying untouched.

A test should pin down the matched case, where a DeferredAction is posted with the list index and no tax load happens. It should also pin down the unmatched case with a positive position, where renewalEnabled ends up false, siteId takes the siteId at position - 1 and loadSiteTaxAndCharge receives it. The unmatched case with position 0 should be covered too: binding.b becomes GONE and siteId becomes "". Finally, a second selection after any of these should go straight to the position path.

@@ -2,8 +2,10 @@
  * Reacts to a choice in the most-visited location spinner of PaymentCardFragment. While the
  * fragment's renewalEnabled is true and a siteId is already set, the next selection clears
  * renewalEnabled, looks up that siteId among the database's most-visited locations and posts a
- * DeferredAction for its index, ignoring the chosen position. Otherwise position 0 hides binding.b
- * and clears siteId. Any later position shows binding.b, stores the matching location's siteId and
+ * DeferredAction for its index, ignoring the chosen position. If that siteId is no longer among
+ * them, the chosen position is handled as in every other case. Otherwise position 0 hides
+ * binding.b and clears siteId. Any later position shows binding.b, stores the matching location's
+ * siteId and
  * asks the fragment to load its tax and charge. Exceptions in this work are logged, not thrown.
  */
 package app.checkout;
@@ -48,35 +50,27 @@
             // A null renewalEnabled makes checkNotNull throw, which the catch at the end logs, so
             // nothing else in the method runs.
             Intrinsics.checkNotNull(renewalEnabled);
-            int checkPosition = 0;
             if (renewalEnabled && !TextUtils.isEmpty(fragment.siteId)) {
                 // Clearing the flag first means this restore path runs at most once while it stays
                 // false; later selections take the spinner-position path below.
                 fragment.renewalEnabled = false;
                 BjsDBOpenHelper dbHelper = fragment.dbHelper;
                 Intrinsics.checkNotNull(dbHelper);
-                int size = dbHelper.getAllMostVisitedBeerClubLocation().size();
-                for (; checkPosition < size; checkPosition++) {
-                    BjsDBOpenHelper siteHelper = fragment.dbHelper;
-                    Intrinsics.checkNotNull(siteHelper);
-                    // Locations are matched by siteId with equals. The loop index is a list index,
-                    // not a spinner position, and if nothing matches the method returns with
-                    // nothing posted.
-                    if (((MostVisitedEntity) siteHelper.getAllMostVisitedBeerClubLocation().get(checkPosition)).getSiteId()
-                            .equals(fragment.siteId)) {
-                        BjsDBOpenHelper addressHelper = fragment.dbHelper;
-                        Intrinsics.checkNotNull(addressHelper);
-                        // A null address for the matched location throws here, before anything is
-                        // posted.
-                        Intrinsics.checkNotNullExpressionValue(((MostVisitedEntity) addressHelper.getAllMostVisitedBeerClubLocation().get(checkPosition))
-                                .getMostVisitedAddress(), "getMostVisitedAddress(...)");
-                        // The no-argument Handler uses the calling thread's Looper. The action
-                        // receives the fragment, the list index and 3, and runs after 5 ms.
-                        new Handler().postDelayed(new DeferredAction(fragment, checkPosition, 3), 5L);
-                        return;
-                    }
+                List<MostVisitedEntity> savedLocations = dbHelper.getAllMostVisitedBeerClubLocation();
+                // The found index is a list index, not a spinner position.
+                int checkPosition = indexOfSiteId(savedLocations, fragment.siteId);
+                if (checkPosition >= 0) {
+                    // A null address for the matched location throws here, before anything is
+                    // posted.
+                    Intrinsics.checkNotNullExpressionValue(savedLocations.get(checkPosition).getMostVisitedAddress(),
+                            "getMostVisitedAddress(...)");
+                    // The no-argument Handler uses the calling thread's Looper. The action
+                    // receives the fragment, the list index and 3, and runs after 5 ms.
+                    new Handler().postDelayed(new DeferredAction(fragment, checkPosition, 3), 5L);
+                    return;
                 }
-                return;
+                // The saved siteId is no longer among the most-visited locations, so the chosen
+                // position is handled below like any other selection instead of being dropped.
             }
 
             binding = fragment.binding;
@@ -92,7 +86,8 @@
             }
             // Position 0, the entry before any location, hides binding.b and sets siteId to an
             // empty string. The empty siteId also keeps the restore path above from running on the
-            // next selection.
+            // next selection. A saved siteId that the restore path could not find ends up here too
+            // and is dropped when position 0 is chosen.
             if (position < 1) {
                 binding.b.setVisibility(View.GONE);
                 fragment.siteId = "";
@@ -119,6 +114,20 @@
     }
 
     /**
+     * Returns the list index of the first location whose siteId equals the given one, or -1 when
+     * none matches. A location with a null siteId throws, which the caller's catch logs.
+     */
+    private static int indexOfSiteId(List<MostVisitedEntity> locations, String siteId) {
+        int size = locations.size();
+        for (int index = 0; index < size; index++) {
+            if (locations.get(index).getSiteId().equals(siteId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No selection needs no action; only the parameter is checked.
      */
     @Override
